When the past-activities tab opens, it says "暂无内容" (no content) straight away, while the database read is still running and, for a course with nothing stored yet, while the first page is fetched from the web. Users are told there is nothing before anything has loaded. The tab should show a loading message until the first result arrives. It should fall back to the usual empty message when the first load finds nothing or fails.

Today `initView` calls `initViewData` while `activityList` is still null, because the read started in `onCreate` has not finished. `initViewData` treats null and empty the same: it makes `noHomeworkTip` visible with "暂无内容". When the first read comes back empty, `onPostExecute` clears `isFirst` and calls `refreshData(1)` without touching the view, so the tip keeps saying there is no content for the whole web request. Only after the success event and the second read does the screen show real rows. The "no content" text is therefore a guess made before any data is in.

I want the fragment to tell "not loaded yet" apart from "loaded and empty". A boolean `isLoading` that starts true does this with the least disturbance. `initViewData` keeps its single job of pushing `activityList` to the adapter and choosing the tip. The only difference is the tip text: "加载中..." while `isLoading` holds, "暂无内容" otherwise. I could reuse `isFirst` instead, but it is cleared before the web fetch starts, which is exactly the stretch that needs the loading message. It also never becomes false on the non-empty path, so it cannot stand for both meanings.

The flag has to be cleared wherever the first load really ends. One place is the else branch of `onPostExecute`, just before `activityList` is assigned. That branch covers a non-empty first read and the reload after a successful web fetch, because by then `isFirst` is false. The other place is a failed event with status 1. Without it, a failed first fetch would leave "加载中..." on screen until a later refresh succeeded. So on such a failure, if the fragment is still loading, I clear the flag and call `initViewData` again to swap in the empty message. The toast keeps its condition of code not 0, status 1 and `isVisible()`, and success events still call `initData` as before. Events with another status clear nothing. Once cleared, the flag never returns to true, so later pulls behave exactly as now. The comment in `initView` about the "no content" tip showing first becomes false and has to say loading instead.

Take a course whose database has no finished activities. Today the tab shows "暂无内容", sends `refreshData(1)`, and still shows "暂无内容" until the reload. With the flag it shows "加载中..." throughout. If the server then returns rows, the reload lands in the else branch and the rows appear with the tip hidden. If the request fails (code not 0, status 1), the tip changes to "暂无内容" and the toast appears if the tab is visible.

A test should check the tip text right after view creation ("加载中..."). It should also cover an empty first read followed by a failure event, which must end at "暂无内容". And a non-empty read must hide the tip. An event with status 0 must leave the tip as it is.

@@ -51,6 +51,11 @@
      * that fetch so the reload after it cannot fetch again.
      */
     private boolean isFirst = true;
+    /**
+     * True until the first list result is shown or the first web fetch fails, so the empty tip
+     * can say "loading" instead of "no content" meanwhile.
+     */
+    private boolean isLoading = true;
 
     private final String DB_FIND_OVER_ACT_LIST = "dbFindOverActList";
 
@@ -118,6 +123,8 @@
                     isFirst = false;
                     refreshData(1);
                 }else{
+                    // A shown result ends the loading state.
+                    isLoading = false;
                     activityList = acts;
                     initViewData();
                 }
@@ -130,7 +137,7 @@
         pullToRefreshListView.setAdapter(adapter);
         initRefreshListView();
         // Draws the current activityList, which is null until the database read finishes, so the
-        // "no content" tip shows first.
+        // "loading" tip shows first.
         initViewData();
     }
 
@@ -142,7 +149,7 @@
             noHomeworkTip.setVisibility(View.GONE);
         }else {
             noHomeworkTip.setVisibility(View.VISIBLE);
-            noHomeworkTip.setText("暂无内容");
+            noHomeworkTip.setText(isLoading ? "加载中..." : "暂无内容");
         }
     }
 
@@ -212,8 +219,15 @@
         // shows "refresh failed" plus the info, but only while this tab is visible.
         if (e.getCode() == 0 && e.getStatus() == 1){
             initData();
-        } else if (e.getCode() != 0 && e.getStatus() == 1 && isVisible()) {
-            showToastMessage("刷新失败！" + e.getInfo());
+        } else if (e.getCode() != 0 && e.getStatus() == 1) {
+            // A failed first fetch ends the loading state so the tip falls back to "no content".
+            if (isLoading) {
+                isLoading = false;
+                initViewData();
+            }
+            if (isVisible()) {
+                showToastMessage("刷新失败！" + e.getInfo());
+            }
         }
     }
 }
